On the first sign-up step the Next button looks the same whether or not the two mandatory terms are accepted. Users only learn that terms 1 and 2 are required after tapping Next and seeing a toast. Next should look inactive until both mandatory terms are checked and become fully visible once they are. It should stay tappable so the existing toast still explains what is missing.

Today readiness is only checked inside onClick. When Btn_mNext is tapped, the code tests Cb_mTerms_1.isChecked() && Cb_mTerms_2.isChecked(). If that fails, it shows the R2u_Login_05_11 toast. Nothing on screen hints at this beforehand. The button is styled the same from the moment setContentView runs, and onCheckedChanged only keeps the "all" box in sync. So the screen already knows about every change to the four boxes but never uses that to show whether Next is ready.

I do not want to call setEnabled(false) on the button. A disabled button gets no clicks, so the toast in the Next branch would never show, and users would lose the only message saying why they cannot go on. Changing the button's selected or activated state would depend on a drawable selector that the layout may well not have. setAlpha works no matter how the button is styled and leaves click handling untouched. So I dim Next to 0.5 while either mandatory term is unchecked and restore it to 1.0 once both are checked. Terms 3 and 4 are optional, so they play no part in this.

The state has to be refreshed in two situations. The first is right after init wires the views, so the starting look matches whatever the layout gives the boxes. The second is every time one of the four boxes changes. All four already report to onCheckedChanged, so one call at the top of that method covers them. It also covers the "all" box. Its click handler calls setChecked on the four, and each real change fires onCheckedChanged. A setChecked to the value a box already has fires nothing, but then the mandatory pair has not changed either, so no refresh is needed. The "all" box has no checked-change listener of its own, and it does not need one here. Restored checkbox state after recreation probably also arrives through setChecked after onCreate, which goes through the same listener. The refresh lives in a small private helper so both call sites share the same rule. The doc comment on onCheckedChanged gets a sentence saying that every change also refreshes Next. Its description of the "all" logic stays true as it stands.

Example: with only term 1 checked, Next is tappable at full opacity today and shows the toast. After the change it is drawn at 0.5 and still shows the toast when tapped. If the user then checks term 2, Next goes to 1.0 today's look and starts SignUpActivity_2 as before, with the same "type", "cb_terms_3" and "cb_terms_4" extras. If the user taps "all" on and then unchecks term 1, Next drops back to 0.5 and "all" unchecks exactly as it does now.

A test should check that the button's alpha is 0.5 on a fresh screen where the boxes start unchecked. It should be 1.0 after checking terms 1 and 2 while 3 and 4 stay unchecked, and 0.5 again after unchecking either one. Tapping "all" should toggle between the two values. Tapping Next while dimmed should still show the toast and start nothing.

@@ -77,6 +77,21 @@
 
         mSignUp2Intent = new Intent(this, SignUpActivity_2.class);
         mPolicyIntent = new Intent(this, PolicyActivity.class);
+
+        // Show the right state for Next before any box is touched.
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims Next while either mandatory term (1 or 2) is unchecked and shows it at full opacity
+     * once both are checked. The button stays clickable, so tapping it early still shows the
+     * toast from onClick.
+     */
+    private void updateNextButtonState()
+    {
+        boolean isReady = Cb_mTerms_1.isChecked() && Cb_mTerms_2.isChecked();
+
+        Btn_mNext.setAlpha(isReady ? 1.0f : 0.5f);
     }
 
     @Override
@@ -152,10 +167,13 @@
      * checked. Unchecks it only when the changed box becomes unchecked while the other three stay
      * checked, meaning all four were checked just before. Example: with 1, 2 and 3 checked,
      * checking 4 checks "all"; with all four checked, unchecking 2 unchecks "all". Any other
-     * change leaves "all" as it is.
+     * change leaves "all" as it is. Every change also refreshes how Next looks, since terms 1
+     * and 2 decide whether it is ready.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        updateNextButtonState();
 
         if (buttonView == Cb_mTerms_1) {
             if (isChecked && Cb_mTerms_2.isChecked() && Cb_mTerms_3.isChecked() && Cb_mTerms_4.isChecked()) {
